On course pages with several filter groups, such as grade (年级) and subject (科目), choosing an option in one group throws away the choice made in another, and nothing brings the full course list back. Choices from different groups should apply together. Each group's popup should start with a "全部" entry that lifts only that group's filter, and the chip should show the chosen option, or the group name when there is none. An edition (版本) choice still matches no course. Loading the page again should start unfiltered with a single fresh set of chips. Pages with one group keep filtering as they do now.

The filtering runs through `switchAddInfo`, which takes the tapped text and a code. It clears `nowListBeans`, walks `listBeans`, and copies over each course whose grade name (code 1) or subject name (code 2) equals that text. The only inputs are the latest text and its code. Nothing remembers what was chosen before, so each pick replaces the last one, even when the two picks come from different groups.

Take three courses: one for 高一 and 数学, one for 高一 and 英语, one for 高二 and 数学. Picking 高一 under 年级 leaves the first two. Picking 数学 under 科目 next gives the first and the third, because the present loop looks only at the subject name. Someone who narrows to a grade and then to a subject expects just the first course, and has no way to get it.

The second gap is the way back. `openPop` fills `typePopList` with the options of the matched scope and nothing more. The handler that restores everything from `listBeans` does it for the chip at position 0, the "全部" chip that a one-group page gets. On a page with several groups, position 0 is an ordinary group, so after the first pick the full list is out of reach.

The missing piece is memory of the current picks. I keep a map from filter code to chosen option, called `pickedOptions`. `switchAddInfo` first records the pick, or forgets that code when the text is "全部", and then rebuilds the list from every pick that is held. With the three courses above, 高一 followed by 数学 holds codes 1 and 2, and only the first course passes both comparisons. Choosing "全部" under 年级 then drops code 1 and brings back the first and third.

An alternative is to filter `nowListBeans` itself instead of starting from `listBeans`, so that picks pile up by themselves. That breaks as soon as someone changes their mind inside one group: going from 高一 to 高二 would search a list that holds only 高一 courses and find nothing. Rebuilding from the master copy with one remembered option per code has no such trap, and it keeps the courses in their original order because the loop still walks `listBeans` from the start.

I key the map by the numeric code and not by the group name because the popup handler already turns the name into 1, 2 or 3, and `switchAddInfo` already receives that number. Its signature can stay as it is, so a one-group page can go on calling it. Such a page only ever uses one code, so each pick overwrites the one before it, and the result is the same single comparison as today.

Once picks persist, they have to be visible. If a chip kept reading 年级 while 高一 was silently in force, a short list would look like missing data. So a pick from the popup also writes the option into the chip's place in `typeStrList`, and "全部" writes the group name back. The width should be no concern, since the one-group page already puts option texts into the same chip row through `typeStrList.addAll`.

That has a consequence in `openPop`, which today finds the group by comparing its name with the chip text. After a pick the chip reads 高一, no group has that name, and the popup would come up empty. I therefore look the group up by position, which works because a page with several groups has one chip per group in the same order. `openPop` also stores that position, so the popup handler knows which chip to relabel.

The one-to-one match between chips and groups must survive a second load. The response handler only appends to `typeStrList`, so if the view is ever built again on the same fragment instance, the labels would double up. With a lookup by name, a doubled chip still found its group; with a lookup by position it would run past the end of `scopeBeans`. A fresh response also delivers an unfiltered list, so old picks would contradict what is on screen. I clear both the labels and the picks at the point where `scopeBeans` is assigned, before any branch adds chips. The home screen creates this fragment through `newInstance("szkc")`, and nothing about that call needs to change.

The edition group, 版本, needs a deliberate decision. It passes code 3, and the present loop has no comparison for 3, so an edition pick clears the list and adds nothing. I don't know which course field would hold the edition, so I won't invent a comparison. I keep that outcome explicitly: while code 3 is held, no course matches. Since picks now combine, a grade chosen afterwards doesn't bring courses back on its own as it does today, but "全部" under 版本 does, and the chip shows which edition is in force.

A group with any other name falls to the empty default of the popup's switch, so a pick there does nothing today. That stays so. The relabelling lives in a helper, `pickPopOption`, which only the three known cases call, so the chip of an unsupported group never claims a filter that isn't applied. The popup of such a group still gets its "全部" entry, and tapping it is as harmless as tapping any of its other options.

The "全部" chip on a one-group page copies `listBeans` back directly, without passing through `switchAddInfo`. A pick left in the map would do no visible harm there, since the next pick under the same code overwrites it, but the map would then be wrong about what is on screen. I clear it in that branch so that it always describes the list being shown. The label itself becomes a constant, because three places now have to agree on its exact text: the chip, the popup entry and the comparison that lifts a filter.

Two picks can easily have no course in common, for instance 高二 with 英语 in the example. The list is then simply empty, as it already is today when a single option matches nothing. I don't switch the loading view to its empty state for that: a filter with no hits isn't a failed load, and that state might cover the very chips needed to undo the pick.

A test should use those three courses and two groups. It should pin down that 高一 then 数学 leaves one course, that the opposite order leaves the same one, and that changing 高一 to 高二 under a held 数学 gives the third course. "全部" under one group must keep the other group's pick, and under both it must restore all three in order. It should also reopen a relabelled chip and find "全部" followed by that group's own options, check that an edition pick empties the list until it is lifted, and feed a second response to see one chip per group with no picks held.

@@ -49,7 +49,9 @@
 import io.vov.vitamio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuzhiEducationFragment extends Fragment {
 
@@ -81,15 +83,28 @@
      */
     private List<JuheBean.ListBean> nowListBeans = new ArrayList<>();
     /**
-     * Scope groups from the response; their names are matched against the chip text to find the
-     * options for the popup.
+     * Scope groups from the response; in two-level mode there is one chip per group, in the same
+     * order.
      */
     private List<JuheBean.ScopeListBean> scopeBeans = new ArrayList<>();
     /**
      * Chip labels; in single-list mode index 0 is "全部", so chip positions line up with the options
-     * that follow it.
+     * that follow it. In two-level mode a chip shows the option picked in its group, or the group
+     * name while nothing is picked.
      */
     private List<String> typeStrList = new ArrayList<>();
+    /**
+     * Label of the entry that lifts a filter.
+     */
+    private static final String ALL_OPTION = "全部";
+    /**
+     * Options in force, keyed by filter code; a code without an entry does not filter.
+     */
+    private Map<Integer, String> pickedOptions = new HashMap<>();
+    /**
+     * Position of the chip whose popup was opened last.
+     */
+    private int selectPosition = 0;
     private AggregateTypeAdapter typeAdapter;
 
     // 0   无   1  单列表  2 列表列表
@@ -186,16 +201,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Maps the open group's name to a filter code: 1 compares grade names and 2
-                // compares subject names in switchAddInfo.
+                // compares subject names in matchesPickedOptions.
                 switch (selectType) {
                     case "年级":
-                        switchAddInfo(typePopList.get(position), 1);
+                        pickPopOption(typePopList.get(position), 1);
                         break;
                     case "科目":
-                        switchAddInfo(typePopList.get(position), 2);
+                        pickPopOption(typePopList.get(position), 2);
                         break;
                     case "版本":
-                        switchAddInfo(typePopList.get(position), 3);
+                        pickPopOption(typePopList.get(position), 3);
                         break;
                     default:
                 }
@@ -234,6 +249,9 @@
                     // Keeps the response's own scope list object, which switchSingleType and
                     // openPop read later.
                     scopeBeans = baseInfoBean.getData().getScopeList();
+                    // A fresh response shows every course, so old chips and picks are dropped.
+                    typeStrList.clear();
+                    pickedOptions.clear();
 
                     // 根据公式 负责将数据转换成对应的类型
                     if (baseInfoBean.getData().getScopeList().size() == 1) { //单列表
@@ -242,7 +260,7 @@
                         type = 1;
                         // 选项多于一个时显示筛选列表 否则隐藏
                         if (baseInfoBean.getData().getScopeList().get(0).getList().size() > 1) {
-                            typeStrList.add("全部");
+                            typeStrList.add(ALL_OPTION);
                             typeStrList.addAll(baseInfoBean.getData().getScopeList().get(0).getList());
                         } else {
                             // With a single option there is nothing to choose, so typeStrList
@@ -336,6 +354,7 @@
                     if (position == 0) {
                         nowListBeans.clear();
                         nowListBeans.addAll(listBeans);
+                        pickedOptions.clear();
                         listAdapter.notifyDataSetChanged();
                     } else {
                         // 根据对应的筛选条件筛选数据
@@ -377,27 +396,24 @@
     }
 
     /**
-     * The type parameter shadows the mode field and is the filter code here. Every course in
-     * listBeans whose grade name (code 1) or subject name (code 2) equals data is copied into the
-     * cleared nowListBeans.
+     * The type parameter shadows the mode field and is the filter code here. Records data as the
+     * pick for that code, or lifts the pick when data is "全部", then copies every course in
+     * listBeans that matches all picks into the cleared nowListBeans.
      */
     private void switchAddInfo(String data, int type) {
+        if (ALL_OPTION.equals(data)) {
+            pickedOptions.remove(type);
+        } else {
+            pickedOptions.put(type, data);
+        }
+
         // Cleared in place so the adapter, which holds this same list, sees the new contents.
         nowListBeans.clear();
         for (JuheBean.ListBean listBean : listBeans
         ) {
-            if (type == 1) { // 筛选年级做赋值
-                if (data.equals(listBean.getCourse().getGrade().getName())) {
-                    nowListBeans.add(listBean);
-                }
-            }
-
-            if (type == 2) { // 筛选科目做赋值
-                if (data.equals(listBean.getCourse().getSubject().getName())) {
-                    nowListBeans.add(listBean);
-                }
-            }
-
+            if (matchesPickedOptions(listBean)) {
+                nowListBeans.add(listBean);
+            }
         }
         // Redraws the course list once, after the loop has built the whole filtered list.
         listAdapter.notifyDataSetChanged();
@@ -406,20 +422,45 @@
     }
 
 
+    /**
+     * True when the course passes every pick: grade name for code 1 and subject name for code 2.
+     */
+    private boolean matchesPickedOptions(JuheBean.ListBean listBean) {
+        // Code 3 (版本) has no course field to compare with, so no course matches it.
+        if (pickedOptions.containsKey(3)) {
+            return false;
+        }
+
+        String grade = pickedOptions.get(1);
+        if (grade != null && !grade.equals(listBean.getCourse().getGrade().getName())) {
+            return false;
+        }
+
+        String subject = pickedOptions.get(2);
+        return subject == null || subject.equals(listBean.getCourse().getSubject().getName());
+    }
+
+    /**
+     * Applies a popup pick and shows it on the group's chip; "全部" brings the group name back.
+     */
+    private void pickPopOption(String option, int type) {
+        switchAddInfo(option, type);
+        typeStrList.set(selectPosition, ALL_OPTION.equals(option) ? selectType : option);
+        typeAdapter.notifyDataSetChanged();
+    }
+
     private void openPop(View presentationHead, int position) {
         // 打开popup 之前先重置数据
 
 
         typePopList.clear();
-        // Finds the scope whose name equals the tapped chip, remembers its name for the popup
-        // handler and loads its options; the loop stops at the first match.
-        for (int i = 0; i < scopeBeans.size(); i++) {
-            if (scopeBeans.get(i).getName().equals(typeStrList.get(position))) {
-                selectType = scopeBeans.get(i).getName();
-                typePopList.addAll(scopeBeans.get(i).getList());
-                break;
-            }
-        }
+        // The scope is found by position because the chip may show a picked option instead of the
+        // group name. Its name and position are remembered for the popup handler.
+        JuheBean.ScopeListBean scopeBean = scopeBeans.get(position);
+        selectType = scopeBean.getName();
+        selectPosition = position;
+        typePopList.add(ALL_OPTION);
+        typePopList.addAll(scopeBean.getList());
 
         // Refreshes the popup rows before it shows, so it never shows the options of the previous
         // group.
